The start test only proves that a sample changed something on the panel. It prints the LCD text, LED bars and digits, but nothing compares them with what the sample should show. So a sample that displays wrong values still passes. When running a sample, I want to be able to state the expected LCD text, digits and LED bar patterns on the command line, each optional, and have the test fail when the panel disagrees.

The test runs the chosen sample for the requested number of seconds and then reads the panel from `app.panelView.component`. It builds a six-character `digits` string from `segments` and `digitDef`, and prints the LCD data and both LED bars through `leds`. The only check on content is `assertTrue(sample + " did not change the panel", changed)`. That passes as soon as any LCD text, LED bit or segment is set. A sample that counts wrongly or writes the wrong text to the LCD still passes. Someone has to read the console output by eye to notice.

The printed forms are already exact, comparable strings. The LCD is printed inside brackets so its spaces show. The digits appear as characters such as `0`–`F`, `-` or `?`. The bars appear as eight `#`/`.` characters from bit 7 down to bit 0. The simplest useful option is to let the caller pass those same strings as system properties, the way `sample` and `seconds` are passed. I will use `-Dlcd`, `-Ddigits`, `-Dleds1` and `-Dleds2`. Each is checked only when it is given, so a plain run behaves exactly as before. I prefer this to hard-coding expected values per sample inside the test. The test is deliberately generic over whatever sample is named, and a table in it would drift from the sample files.

A small static helper takes the sample name, the property name and the shown string. It reads the property and, if it is set, calls `assertEquals` with a message naming the sample and the property. This needs a static import of `assertEquals` next to the existing `assertTrue`. The helper calls come after the existing "did not change the panel" assertion, so that check still comes first. The calls sit after the PNG is written, so the picture is available for inspecting a failure. The LCD value is compared as `panel.LCDdata.toString()`. That matches the string concatenation used for printing, whether the field is a `String` or a builder. The digits are compared via `digits.toString()` and the bars via `leds(...)`, the same conversions the printout uses. What the user copies from a good run's output is therefore exactly what gets compared.

Edge cases: an empty `-Dlcd=` is a real expectation of a blank LCD and is compared as such. Only an absent property skips the check. No trimming is done, because the brackets in the printout already show leading and trailing spaces precisely.

For example, take a run with `-Ddigits=0012AB` whose panel shows segments decoding to `0013AB`. Today it passes, because the segments are non-zero. With the option it fails with "… shows the wrong digits" and expected/actual `0012AB`/`0013AB`. A run with `-Dleds1=#.......` where `LEDbar1` is `0x80` gives `leds(0x80)` = `#.......` and passes. Without any of the new properties, only the `changed` assertion decides, as now.

@@ -1,5 +1,6 @@
 package com.ellero.andmcufree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		assertTrue(sample + " did not change the panel", changed);
+
+		// Optional expectations, written as the panel is printed above:
+		// -Dlcd=text, -Ddigits=six characters, -Dleds1 and -Dleds2 as eight '#' or '.' (bit 7 first).
+		expect(sample, "lcd", panel.LCDdata.toString());
+		expect(sample, "digits", digits.toString());
+		expect(sample, "leds1", leds(panel.LEDbar1));
+		expect(sample, "leds2", leds(panel.LEDbar2));
+	}
+
+	/**
+	 * Compares what the panel shows with the system property of the given name, when that property
+	 * is set; an unset property checks nothing, an empty one expects an empty value.
+	 */
+	private static void expect(String sample, String property, String shown) {
+		String wanted = System.getProperty(property);
+		if (wanted != null) assertEquals(sample + " shows the wrong " + property, wanted, shown);
 	}
 
 	private static String leds(int bits) {
